Listeners registered on the debug client only hear about stops and termination. Other events that a debug adapter reports, namely continued, exited, thread, output, breakpoint, module, loaded source, process and capabilities, are silently dropped. A debug session therefore cannot show what the program prints, learn its exit code, or notice that it resumed on its own.

Please deliver these events to every registered listener with their arguments intact. Delivery must be safe for events that arrive right after connecting, and while listeners are being added or removed. Stopped, terminated and initialized handling should stay as it is.

The client is the local endpoint for everything the adapter sends, and it hands events on to listeners through `multicaster`. It does this only for events whose handler it overrides, as `terminated` does by logging its argument and then calling `multicaster.terminated(args)`. By the class comment, stopped and terminated are the only events passed on, plus a stopped event made from initialized. Every other event ends in the empty default method that `IDebugProtocolClient` supplies. Nothing fails and nothing is reported, so a listener that implements `output` or `exited` simply never gets called.

This matters because the listeners are how the rest of the program follows a session. The debug process registers one, and the breakpoint manager registers an `IDebugProtocolClient` of its own. An event this class swallows is therefore lost to both. Output is the most obvious loss, since it carries the text the debuggee prints. A breakpoint event is how an adapter says that a breakpoint was verified or moved after it was set, and a continued event is how it says that execution resumed without a request from the client.

Take an adapter that sends an output event with category `stdout` and output `hello\n`. At present the launcher calls `output` on this object, the inherited default does nothing, and a registered listener receives zero calls. With an override that forwards to `multicaster.output(args)`, the same event gives each listener one call whose arguments still hold `stdout` and `hello\n`. An exited event with exit code 3 behaves the same way: it vanishes now, and afterwards the listener's `exited` sees an `exitCode` of 3.

One alternative is to let interested code use `messageTracer`, because the wrapper around the consumer already passes it each message. That is a poor fit. The tracer is a single slot, it only runs when `isTraceMessage` is true, and it receives raw `Message` objects that each user would have to pick apart. Typed callbacks through the existing listener mechanism are what callers already register for, so plain overrides in the shape of `terminated` are the natural extension.

I also consider forwarding the whole interface by some generic means, and I decide against it. The initialized event is deliberately turned into a stop, so it must not reach listeners in its raw form as well. `runInTerminal` is a request that needs exactly one answer, which makes broadcasting it to several listeners meaningless. Nine explicit methods are repetitive, but they state precisely which events go through, and each one can be read at a glance.

Forwarding more events exposes an ordering problem in the `init` block. Today `startListening()` runs before `multicaster` is assigned, so an event handled in between would find that property still null. For output this gap hardly matters now, because the default method never touches the property. Once `output` is forwarded, an adapter that prints a banner as soon as the connection opens could hit a null pointer. I therefore create the multicaster first, before the thread pool and the launcher. It is built from the same object as before, and `listeners` is already initialised at that point because it is declared above the block.

The second consequence concerns the listener list. `mutableListOf` gives an ordinary array-backed list, which is not safe to modify while another thread walks through it. Events are delivered on the listening thread, while listeners are added from whichever thread sets up the session. Two of the launchers call `initialize()` without joining the result on that line, so registration can probably overlap with the first events. With only stops and termination being forwarded the overlap is rare, but a program that prints during startup makes it likely. A `CopyOnWriteArrayList` suits this case, since registrations are few and deliveries are many. I declare the property as `MutableList<IDebugProtocolClient>`, which keeps the type that other code sees today.

That list type also settles what happens during a delivery, assuming the multicaster iterates over the list, as it probably does. A listener added while an event is being handed out starts with the next event, and one removed at that moment may still receive the current event. Neither case throws. An event that arrives before any listener is registered is still not replayed later. Replaying would need a buffer with its own limits, and the request is about delivery to listeners that are registered.

The capabilities event needs a decision of its own. Its arguments carry only the capabilities that changed, while the `capabilities` property is documented as holding the initialize response. Overwriting the property with a partial object would turn unchanged features into missing ones, and merging field by field is a larger job. So the event is passed on and the property is left alone, and I say so in the method's comment. The function and the property can share a name in Kotlin, because the property compiles to a getter and a setter.

I do not log the newly forwarded events. `stopped` and `terminated` are logged because they are few, whereas a chatty program can produce thousands of output events, and the tracer already offers a view of the traffic. The class comment has to change as well, because its list of what reaches the multicaster would otherwise be incomplete. Existing listeners that implement any of these methods will now really be called, so their bodies are worth checking. That applies especially to the one in the breakpoint manager.

A test can connect the client to piped streams, register a recording listener, and write events from the adapter side. It should pin that the output event above arrives exactly once with its category and text, that exit code 3 reaches `exited`, and that two listeners both receive a breakpoint event. It should also check that a capabilities event leaves the stored property untouched, and that an initialized event still appears only as a stop with reason `entry`. An output event already waiting in the stream when the client is constructed should cause no error.

@@ -3,7 +3,8 @@
  * Protocol. Construction starts listening and gets a server proxy. initialize() then sends the
  * initialize request, stores the returned capabilities and sends launch. Stopped and terminated
  * events, plus a stopped event made from initialized, are logged and passed to the multicaster
- * built from this object.
+ * built from this object. Continued, exited, thread, output, breakpoint, module, loaded source,
+ * process and capabilities events are passed to it as they arrive, without being logged.
  */
 package com.huawei.dap.debug
 
@@ -11,12 +12,22 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import org.eclipse.lsp4j.debug.BreakpointEventArguments
 import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.CapabilitiesEventArguments
+import org.eclipse.lsp4j.debug.ContinuedEventArguments
+import org.eclipse.lsp4j.debug.ExitedEventArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import org.eclipse.lsp4j.debug.LoadedSourceEventArguments
+import org.eclipse.lsp4j.debug.ModuleEventArguments
+import org.eclipse.lsp4j.debug.OutputEventArguments
+import org.eclipse.lsp4j.debug.ProcessEventArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
@@ -48,11 +59,14 @@
      */
     lateinit var capabilities: Capabilities
 
-    override val listeners = mutableListOf<IDebugProtocolClient>()
+    // Events are delivered on the listening thread while other threads may add or remove listeners.
+    override val listeners: MutableList<IDebugProtocolClient> = CopyOnWriteArrayList()
 
     override val multicaster: IDebugProtocolClient
 
     init {
+        // Must exist before listening starts, because an adapter may send events right away.
+        multicaster = MulticasterUtil.createMulticaster(this)
         val threadPool = Executors.newCachedThreadPool()
         // Every message goes through the wrapper first, so the tracer sees it before the real
         // consumer does.
@@ -64,7 +78,6 @@
         ) { consumer -> MessageConsumer { if (isTraceMessage) messageTracer?.invoke(it); consumer.consume(it) } }
         debugProtocolFuture = debugProtocolLauncher.startListening()
         debugProtocolServer = debugProtocolLauncher.remoteProxy
-        multicaster = MulticasterUtil.createMulticaster(this)
     }
 
     fun initialize(): CompletableFuture<Void> {
@@ -102,6 +115,49 @@
         multicaster.terminated(args)
     }
 
+    override fun continued(args: ContinuedEventArguments) {
+        multicaster.continued(args)
+    }
+
+    override fun exited(args: ExitedEventArguments) {
+        multicaster.exited(args)
+    }
+
+    override fun thread(args: ThreadEventArguments) {
+        multicaster.thread(args)
+    }
+
+    /**
+     * Not logged, because a debuggee can print a lot.
+     */
+    override fun output(args: OutputEventArguments) {
+        multicaster.output(args)
+    }
+
+    override fun breakpoint(args: BreakpointEventArguments) {
+        multicaster.breakpoint(args)
+    }
+
+    override fun module(args: ModuleEventArguments) {
+        multicaster.module(args)
+    }
+
+    override fun loadedSource(args: LoadedSourceEventArguments) {
+        multicaster.loadedSource(args)
+    }
+
+    override fun process(args: ProcessEventArguments) {
+        multicaster.process(args)
+    }
+
+    /**
+     * Only passes the event on. It carries just the changed capabilities, so the capabilities
+     * property keeps the initialize response.
+     */
+    override fun capabilities(args: CapabilitiesEventArguments) {
+        multicaster.capabilities(args)
+    }
+
     override fun addListener(listener: IDebugProtocolClient) {
         listeners.add(listener)
     }
